When the lottery box opens, every reward either flies to its counter in the top bar or fades out, and the next step of the box (FryOverFresh) only happens once the last animation has run. A player who wants to move on has to sit through it: there is no way to cut the flights short. Hiding the rewards is not a substitute. It drops them mid-air, so the counters never pulse or update and the box never gets its FryOverFresh call. The box needs a way to finish every pending flight or fade at once, with the same outcome as waiting.

Today `flyORDel` sets `_mLeft` to the number of rewards in `_mList`. It then gives each reward either a half-second `moveTo` to its target or a 0.3 second fade, followed by a `Runnable`. That runnable removes the reward, calls `arrive` for a flying one, decrements `_mLeft`, and calls `ChoujiangBox.getInstance().FryOverFresh()` when the count reaches zero. The only way to stop this early is `hide`. `hide` clears every child's actions and removes them, so those runnables never run. The top bar is not pulsed or refreshed, a won key does not reset `ChoujiangBox.isKey`, and `FryOverFresh` is never called. A skip that behaves like a finished animation does not exist.

I want a public method that ChoujiangBox can call, probably from a tap on the box. It should end every reward that is still on its way immediately, with exactly the effects its animation would have had at the end. The rewards should not jump to their targets and wait a frame. Their ending should simply happen now.

The cleanest way is to pull the body of the runnable into a private method, `finishReward(Reward)`. Both the action's runnable and the new `skip` then call it. I do not want to duplicate the remove/arrive/decrement/FryOverFresh steps in two places, because the count and the single FryOverFresh call have to stay in step. The alternative the code suggests is to let the actions run out faster, for example by acting the rewards with a large delta or swapping their actions for zero-duration ones. That still relies on the next `act` frame, and the finishing work happens later than the call. Calling the same finishing method directly is simpler and immediate.

Once a reward can be finished from two sides, it must end only once. If `skip` finishes a reward, I clear its actions first, so its runnable cannot fire later. As a second safeguard against an action that slips through, each `Reward` gets an `mDone` flag. `finishReward` returns at once when the flag is already set. Without the flag, a reward could call `arrive` twice and decrement `_mLeft` past zero. That would either call FryOverFresh early or never call it.

`skip` has to know whether a `flyORDel` is running at all. `_mLeft` already says so. It is greater than zero between `flyORDel` and the last reward ending, and it reaches zero when the last one ends. So `skip` returns when `_mLeft <= 0`. Calling it before any `flyORDel`, or after the round is done, then does nothing. It does not finish rewards that are merely shown and not yet sent.

One case breaks that indicator. `hide` during a flight clears the actions, so `_mLeft` would stay at whatever was left. A later `skip` would then believe a flight is running. `_mList` is cleared there too, so the loop would find nothing, but the stale count is still wrong. I therefore set `_mLeft = 0` in `hide`, next to clearing the list. `init` I leave alone. If it were called mid-flight, the actions would still run and decrement the count as they do now, and resetting the count there would break that.

Inside `skip` I iterate over a copy of `_mList`. The last `finishReward` calls `FryOverFresh`, and that probably leads ChoujiangBox into its next state. It may well call `init`, which clears the list, or `show`, which adds to it. Either would throw a concurrent modification error if I were iterating the live list. Rewards already marked done are skipped. Each remaining one has its actions cleared and is then finished, in list order. The order matches the order the rewards were shown.

Take an example. Two rewards are shown: gold (`GoodsEnum.JINBI`, `mFly` true) and an item shown with `fly` false. `flyORDel` sets `_mLeft` to 2. Today, at 0.3 seconds the faded item is removed and `_mLeft` becomes 1. At 0.5 seconds the gold reaches its target and `doudongJb` and `updateText` run. `_mLeft` becomes 0 and FryOverFresh is called. With the new method called at 0.1 seconds, both actions are cleared. The gold is finished first: it is removed, `arrive` pulses the gold counter, and `_mLeft` becomes 1. The item is finished next: it is removed and `_mLeft` becomes 0, so FryOverFresh is called once. That is the same end state, reached immediately.

A second example is a won key flying to (178, 691 + 16), skipped halfway. The key's `arrive` branch sets `ChoujiangBox.isKey = false` and calls `changeYD` exactly as it would at the end of the move. The reward's position at the moment of the skip does not matter, because it is removed.

What stays the same: `flyORDel` with an empty list still calls FryOverFresh directly and returns. The durations and kinds of action are unchanged. A round that is never skipped runs through the same `finishReward` steps in the same order as the old runnable did. `show`, `arrive` and `init` are untouched. The existing callers keep their calls and their results. The class comment and the comment on `flyORDel` need a word about skipping, and the comment on `_mLeft` should say that zero means no flight is running.

A test should pin down three things. First, after `show` of two rewards and `flyORDel`, a call to the new method leaves `PropOutput`'s children empty at once, without acting the stage. Second, FryOverFresh is reached exactly once, and a second skip, or the stage acting afterwards, does not reach it again. Third, a skip without a running `flyORDel` leaves shown rewards where they are. It would also be worth checking that after `hide` mid-flight, a skip has no effect.

@@ -17,7 +17,8 @@
 
 /**
  * 抽奖翻出的道具: the rewards of the opened boxes, drawn on ChoujiangBox in its coordinates until
- * flyORDel flies them to the top bar or fades them out.
+ * flyORDel flies them to the top bar or fades them out. skip ends a running flyORDel at once, with
+ * the same outcome as waiting for it.
  */
 public class PropOutput extends DisplayObjectContainer {
 	private static PropOutput _mInstance;
@@ -35,10 +36,12 @@
 		float mTargetX;
 		float mTargetY;
 		boolean mFly;
+		/** Set once the reward has ended, by its action or by skip. */
+		boolean mDone;
 	}
 
 	private ArrayList<Reward> _mList = new ArrayList<Reward>();
-	/** Rewards of the running flyORDel still on their way. */
+	/** Rewards of the running flyORDel still on their way; 0 when none is running. */
 	private int _mLeft;
 
 	private PropOutput() {
@@ -75,7 +78,10 @@
 			PropTipWnd.getInstance().playMC(itemId, num, tipData);
 	}
 
-	/** 飞向目标或消失: then ChoujiangBox.FryOverFresh, once, also with nothing shown. */
+	/**
+	 * 飞向目标或消失: then ChoujiangBox.FryOverFresh, once, also with nothing shown. skip cuts it
+	 * short.
+	 */
 	public void flyORDel() {
 		_mLeft = _mList.size();
 		if (_mLeft == 0) {
@@ -85,16 +91,45 @@
 		for (final Reward reward : _mList) {
 			Runnable done = new Runnable() {
 				public void run() {
-					reward.remove();
-					if (reward.mFly)
-						arrive(reward.mItemId);
-					if (--_mLeft == 0)
-						ChoujiangBox.getInstance().FryOverFresh();
+					finishReward(reward);
 				}
 			};
 			reward.addAction(reward.mFly
 					? Actions.sequence(Actions.moveTo(reward.mTargetX, reward.mTargetY, 0.5f), Actions.run(done))
 					: Actions.sequence(Actions.alpha(0, 0.3f), Actions.run(done)));
+		}
+	}
+
+	/**
+	 * Ends one reward of the running flyORDel: it leaves the box, its counter is updated if it
+	 * flew, and the last one to end calls ChoujiangBox.FryOverFresh. A reward ends only once,
+	 * whether its action ran out or skip cut it short.
+	 */
+	private void finishReward(Reward reward) {
+		if (reward.mDone)
+			return;
+		reward.mDone = true;
+		reward.remove();
+		if (reward.mFly)
+			arrive(reward.mItemId);
+		if (--_mLeft == 0)
+			ChoujiangBox.getInstance().FryOverFresh();
+	}
+
+	/**
+	 * Cuts the running flyORDel short: every reward still on its way ends now, as if its flight
+	 * or fade had run out, so the counters are updated and FryOverFresh is called once. Does
+	 * nothing when no flyORDel is running.
+	 */
+	public void skip() {
+		if (_mLeft <= 0)
+			return;
+		// FryOverFresh may start the next round and change _mList, so walk a copy
+		for (Reward reward : new ArrayList<Reward>(_mList)) {
+			if (reward.mDone)
+				continue;
+			reward.clearActions();
+			finishReward(reward);
 		}
 	}
 
@@ -125,6 +160,7 @@
 			reward.remove();
 		}
 		_mList.clear();
+		_mLeft = 0;
 		remove();
 	}
 }
